The country picker on the profile tab gives no sign of which country is already saved. It opens as a plain list, so users must scroll through every country to find their own before deciding whether to change it. It also has no explicit way to back out other than tapping outside the dialog.

The picker should open with the user's current country marked as selected, and should offer a cancel button that leaves the country unchanged. Tapping a country should still save it and close the dialog, as it does now. If no country is set, or it is not in the list, nothing should be marked.

Today `showCountrySelector` builds an `AlertDialog` with `setItems(countries, listener)`. The list comes from `RegisterActivity.getCountries()`, and the listener writes `countries[which]` into `profileViewModel.getCountry()`. `setItems` draws a plain list with no checked state, so the dialog looks the same whether the profile already holds a country or not. The only link between the dialog and the current value runs one way: the tap writes into the view model, and nothing is ever read back. That gap is why the picker cannot show the current choice.

The fix is to switch the list to `setSingleChoiceItems(countries, checkedItem, listener)`. That call takes the index to pre-check, draws radio buttons, and normally scrolls the list so the checked row is in view. I considered keeping `setItems` and putting the current country in the title instead. That would change a visible string resource and still leave the user scrolling to find the row, so the single-choice list fits better. It is also the same builder API the file already uses.

The checked index has to come from the current value, which is `profileViewModel.getCountry().get()`. `getCountry()` is already called here, and `.set(String)` is used on it, so it is probably an `ObservableField<String>` whose `get()` returns the stored name or null. I add a small static helper, `indexOfCountry`, that walks the array and returns the first position whose entry equals the country. It returns a sentinel when nothing matches. `setSingleChoiceItems` treats -1 as "nothing checked", so I give that value a named constant, `NO_COUNTRY_CHECKED`, rather than leaving a bare -1 in two places. A null country returns the sentinel right away, before any `equals` call, so a fresh profile with no country cannot throw. Matching is exact and case-sensitive. The stored value is probably always one of these same strings, since it was set from this array or from the register flow, which uses the same `getCountries()`.

There is one behavioural difference between the two list styles. A tap on a `setItems` list closes the dialog on its own, but a single-choice list stays open after a tap. To keep today's "tap a country and you're done" behaviour, the listener must call `dialog.dismiss()` after writing the value. Without that, the user would need an OK button and a second tap, which is a larger change than asked for. I keep the existing comment about `which` always being in range and update it to name `setSingleChoiceItems`, since the array passed is still the same one. I add a one-line note explaining the dismiss.

For backing out, I add `setNegativeButton(android.R.string.cancel, null)`. A null listener on a dialog button just closes the dialog, and the platform string needs no new resource. Cancel writes nothing, so the country keeps its old value. Tapping outside or pressing back still cancels as before. `saveChanges` in `onPause` is not touched, so the picked country is saved when the user leaves the tab, exactly as now.

Two examples. Suppose the array holds "Argentina", "Brazil", "Chile" and the profile holds "Brazil". Today the dialog shows three plain rows, and tapping "Chile" sets the field to "Chile" and closes. Afterwards "Brazil" at index 1 is shown checked, and tapping "Chile" sets "Chile" and dismisses, the same outcome as before. If the profile holds null or "Narnia", `indexOfCountry` returns -1 and no row is checked. A tap then behaves exactly as it does today.

No imports change. `DialogInterface`, `AlertDialog` and `Nullable` are already imported, and `android.R.string.cancel` is written fully qualified so it does not clash with the app's `R`. `showCountrySelector` keeps its signature, so the `ProfileView` interface and the view model are unaffected. The file header comment describes the dialog, so I amend it to say the current country is checked.

A test should pin down the helper. It should return the right index for a match and -1 for null. It should return -1 for a value that is not in the array, and the first index when a name appears twice. A UI test should open the picker with a known country and assert that the row is checked. It should also assert that a tap both sets the field and closes the dialog, and that cancel leaves the field unchanged.

@@ -3,7 +3,8 @@
  * ProfileView callbacks. The view model is built in createViewModel and then reused by
  * onCreateView, onResume and onPause. On resume the level is refreshed, and on pause the changes
  * are saved. The callbacks open register (finishing this activity), open level select, or show a
- * country picker dialog whose choice is written into the view model's country field.
+ * country picker dialog, with the current country checked, whose choice is written into the view
+ * model's country field.
  */
 package com.caltenor.personalbest.modules.profile;
 
@@ -32,6 +33,9 @@
 
     private FragmentProfileBinding binding;
     private ProfileViewModel profileViewModel;
+
+    /** Checked index for the country list when the current country is unset or not listed. */
+    private static final int NO_COUNTRY_CHECKED = -1;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -89,16 +93,36 @@
     @Override
     public void showCountrySelector() {
         final String[] countries = RegisterActivity.getCountries();
+        int checkedItem = indexOfCountry(countries, profileViewModel.getCountry().get());
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.profile_country_title)
-                .setItems(countries, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(countries, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped index into the same countries array passed to
-                        // setItems, so it is always in range.
+                        // setSingleChoiceItems, so it is always in range.
                         profileViewModel.getCountry().set(countries[which]);
+                        // Unlike setItems, a single choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the position of country in countries, or NO_COUNTRY_CHECKED when the country is
+     * unset or not in the list.
+     */
+    private static int indexOfCountry(String[] countries, @Nullable String country) {
+        if (country == null) {
+            return NO_COUNTRY_CHECKED;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (country.equals(countries[i])) {
+                return i;
+            }
+        }
+        return NO_COUNTRY_CHECKED;
+    }
 }
